This comparator spells out its two business object types over and over. Each type name appears in a cast, in an instanceof check and in the text of an error message. The two key readers also carry the same catch block twice: log the message, then wrap the failure in an IllegalStateException. That makes the class longer than its job needs, and it is easy to change one side and forget the other. The types and the failure handling should each be stated once. Callers must see the same keys, exception types and messages as today.

The comparator relates a ResourceAssignment to ActivityCodeAssignment objects by the activity both refer to. Both mainCompareKey and relatedCompareKey transform the incoming object, call getActivityObjectId, and catch BusinessObjectException. The two catch blocks are the same apart from one phrase. Each logs e.getMessage() and throws a new IllegalStateException. The message is "ObjectId could not be loaded from main ResourceAssignment." on one side and "ObjectId could not be loaded from related ActivityCodeAssignment." on the other. The four overrides for casting and type checking repeat the same two type names again, as cast expressions and instanceof tests.

So each concrete type is written in several independent places: the generic parameters of the superclass, the cast, the instanceof, and the literal message string. If one side ever changes, the cast, the type check and the error text all have to move together, and nothing ties them to each other. The duplicated catch block has the same weakness. A change to how key-loading failures are reported has to be made twice, the same way each time.

My plan is to state each side's type once, as a class literal in a private static final constant next to the logger. The cast becomes MAIN_TYPE.cast(o) and the check becomes MAIN_TYPE.isInstance(o), and the same for RELATED_TYPE. The repeated catch body moves into one private static helper. The helper takes the side word ("main" or "related"), the type constant and the caught exception. It logs the message as before and returns the IllegalStateException. Each catch block then becomes a single throw of what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the method cannot fall through.

I considered going further and merging the two key readers into one generic reader. But ResourceAssignment and ActivityCodeAssignment are unrelated types that happen to share a method name. I cannot rely on them sharing an interface that exposes getActivityObjectId, and a functional wrapper around each call would add more machinery than it removes. So the two try blocks and their comments stay. Only the catch body is shared. I also leave doCompareRelation untouched. It still goes through mainCompareKey and relatedCompareKey, and its comment about reading keys on every call stays true.

The message text has to stay exactly the same, because someone may match on it in logs. The helper builds "ObjectId could not be loaded from " + side + " " + type.getSimpleName() + ".". For the main side that is "main" plus ResourceAssignment.class.getSimpleName(). getSimpleName returns the unqualified name "ResourceAssignment", so the result is "ObjectId could not be loaded from main ResourceAssignment." For the related side it is "ObjectId could not be loaded from related ActivityCodeAssignment." Both match today's literals character for character. The cause is still attached, and the log line still holds only e.getMessage().

Take a ResourceAssignment whose getActivityObjectId throws a BusinessObjectException with the message "x". Today the catch logs "x" and throws IllegalStateException with the main-side text above. With the new lines the helper logs "x" and returns an IllegalStateException with the same text and the same cause, which the catch then throws. A working ResourceAssignment and ActivityCodeAssignment on the same activity still give a compareTo result of zero, because the try blocks do not change.

For the cast and type-check overrides I compared the class-literal forms with the operators. Class.isInstance(null) is false, exactly like null instanceof X. Class.cast(null) returns null, exactly like (X) null. A wrong type still raises ClassCastException. Only the exception's detail text may read differently from the one the cast operator produces. Nothing in this class depends on that text, and AbstractRelationComparator probably calls hasCorrectMainType before castMainObject anyway, so the cast should not fail in practice.

Nothing outside the class has to change. The overridden signatures, their return types and the public key methods stay as they are. The constants and the helper are private, so no other code can come to depend on them. The header comment about the cast and instanceof overrides is still accurate, since those overrides still exist and still give the superclass the two concrete types.

A test should pin down three things. First, a resource assignment and a code assignment with the same activity ObjectId compare as zero. Second, hasCorrectMainType and hasCorrectRelatedType accept their own type and reject the other type and null. Third, when a mocked business object throws from getActivityObjectId, the IllegalStateException carries the exact old message for each side and keeps the original exception as its cause.

@@ -19,6 +19,10 @@
 	private static final Logger LOG =
 			Logger.getLogger(ResourceAssignmentActivityCodeAssignmentRelationComparator.class);
 
+	private static final Class<ResourceAssignment> MAIN_TYPE = ResourceAssignment.class;
+
+	private static final Class<ActivityCodeAssignment> RELATED_TYPE = ActivityCodeAssignment.class;
+
 	@Override
 	public ObjectId mainCompareKey(Object mainObject) {
 		final ResourceAssignment bo = transformMainObject(mainObject);
@@ -27,8 +31,7 @@
 			// ObjectId.
 			return bo.getActivityObjectId();
 		} catch (final BusinessObjectException e) {
-			LOG.error(e.getMessage());
-			throw new IllegalStateException("ObjectId could not be loaded from main ResourceAssignment.", e);
+			throw keyLoadFailure("main", MAIN_TYPE, e);
 		}
 	}
 
@@ -40,29 +43,28 @@
 			// activity.
 			return bo.getActivityObjectId();
 		} catch (final BusinessObjectException e) {
-			LOG.error(e.getMessage());
-			throw new IllegalStateException("ObjectId could not be loaded from related ActivityCodeAssignment.", e);
+			throw keyLoadFailure("related", RELATED_TYPE, e);
 		}
 	}
 
 	@Override
 	protected ResourceAssignment castMainObject(Object o) {
-		return (ResourceAssignment) o;
+		return MAIN_TYPE.cast(o);
 	}
 
 	@Override
 	protected ActivityCodeAssignment castRelatedObject(Object o) {
-		return (ActivityCodeAssignment) o;
+		return RELATED_TYPE.cast(o);
 	}
 
 	@Override
 	protected boolean hasCorrectMainType(Object o) {
-		return o instanceof ResourceAssignment;
+		return MAIN_TYPE.isInstance(o);
 	}
 
 	@Override
 	protected boolean hasCorrectRelatedType(Object o) {
-		return o instanceof ActivityCodeAssignment;
+		return RELATED_TYPE.isInstance(o);
 	}
 
 	@Override
@@ -71,4 +73,13 @@
 		// IllegalStateException.
 		return mainCompareKey(main).compareTo(relatedCompareKey(related));
 	}
+
+	/**
+	 * Logs a failed key read and builds the exception to throw, naming the side and its business
+	 * object type.
+	 */
+	private static IllegalStateException keyLoadFailure(String side, Class<?> type, BusinessObjectException e) {
+		LOG.error(e.getMessage());
+		return new IllegalStateException("ObjectId could not be loaded from " + side + " " + type.getSimpleName() + ".", e);
+	}
 }
